The bound-phone screen already checks the current number against the account's national code, and rejects a bad one with a toast. The change button ignores that result: the confirmation still opens, and agreeing to it sends the rejected or not yet checked number to the verification screen and closes this one.

Only a number that has passed the check should get as far as the confirmation, and it should travel with the national code it was checked against. Otherwise the user should be told that the number is not correct and stay here. The direct route for LOGIN_TYPE_PHONE stays as it is.

The screen asks one question about the number and then forgets the answer. `initViews` calls `AccountCheckUtil.isMobileNumNew` with the cached user's national code and `phoneNum`. The callback either writes the number into `tvPhoneNum` or shows the `phone_number_not_correct` toast. `isLegal` lives only inside that callback, so nothing that runs later can find out whether the number was accepted.

The click handler shows the consequence. When the LOGIN_TYPE_PHONE flag does not send the user straight to `BindChangePhoneActivity`, the else branch calls `mBottomDialog?.show()` without any condition. Confirming puts `phoneNum` in a bundle, opens `BindVerifyPhoneActivity` and finishes this screen. The user has just been told that the number is wrong, and is then invited to verify that same number on a screen that probably cannot do anything useful with it.

There is a quieter variant of the same fault. The check reports through a callback, so its answer may arrive later than the call. I still have to check whether `isMobileNumNew` ever answers asynchronously, but the interface allows it, and the click handler should not depend on the timing. Today a quick tap opens the dialog before any answer exists, which is no better founded than opening it after a negative one.

The national code has a related weakness. It is read from `LoginUtils.getCachedUser()` for the check and read again when the user confirms. If the cached user changes or disappears in between, the bundle pairs the number with a code it was never checked against, or with null. Since the verdict only means something for the pair, I want the pair to stay together.

So I keep two facts from the check: `isPhoneNumLegal`, and `checkedNationalCode`, which is set when the check accepts the number. The check itself moves out of `initViews` into `checkPhoneNum`, because it now has two occasions to run. It reads the code once into a local value, hands that value to the checker, and stores the same value on success. The confirm action then puts `checkedNationalCode` in the bundle under the existing `nationalCode` key, so the verification screen receives the same keys as before.

The simplest alternative is to disable the change button until the check succeeds. I reject it because a disabled button explains nothing, and because the same button also serves the LOGIN_TYPE_PHONE route, which does not use the old number and must stay reachable. Returning silently from the click when the number is not legal would have the same lack of explanation. Repeating the toast tells the user why nothing opens.

Instead of only repeating the toast, a click without a positive result runs the check again. That covers three situations with one path: the first answer was negative, it has not arrived, or it never arrives. Waiting for the first answer alone would leave the button dead in the last case. A negative answer to the new check raises the existing toast, and a positive one opens the dialog, so the user does not have to tap twice.

The wish to open the dialog has to survive until the answer comes, so `showDialogWhenChecked` records it. The callback copies the flag and clears it before doing anything else, which means one answer consumes the request. If the user taps twice while checks are running, the first positive answer opens the dialog and a later one finds the flag false, so a dialog that has already been dismissed does not pop up again. Overlapping negative answers can raise the toast twice, which is harmless. The first check on opening finds the flag false and never opens the dialog by itself.

Opening a dialog from a callback brings a risk that the click handler does not have: the activity may be gone by then, and showing a dialog on a dead window throws. The callback therefore tests `isFinishing` and `isDestroyed` before calling `show()`. I put that condition on the dialog only. The text update and the toast keep the behaviour they have now, including for a late answer.

Take a `phoneNum` of "123" with a national code of "86", and suppose the checker answers false. Under the present lines the toast appears on opening, `tvPhoneNum` is left alone, a tap still shows the dialog, and confirming sends "123" and "86" onward and closes the screen. With the new lines `isPhoneNumLegal` stays false, a tap sets `showDialogWhenChecked` and checks again, the second false clears the flag and shows the toast, and the user remains here. Now take "13800000000" with "86", and suppose the answer is true. The number is displayed, a tap opens the dialog at once, and confirming passes on the same two values as today.

`MyProfileSettingActivity` starts this screen with `readyGoForResult` and a bundle, and nothing about that contract changes. The activity class keeps its name, and no result code is touched. The visible difference for a user is confined to numbers that have not passed the check. The header comment says that the alternative to the direct route is to show the dialog, so it has to mention the new condition, and the remark that the dialog is shown only from `onClick` also stops being true.

A test should replace the checker with one whose callback can be fired by hand. With a negative answer, a click must show the toast and neither open the dialog nor start `BindVerifyPhoneActivity`. With no answer yet, a click must open nothing until a positive answer arrives, and then open the dialog once even if a second positive answer follows. An answer after `finish()` must not show a dialog. Finally, changing the cached user between the check and the confirmation must still send the code that was used in the check.

@@ -4,7 +4,8 @@
  * code, shows it only if it is valid, and prepares a bottom confirmation dialog. When the change
  * button is clicked, the LOGIN_TYPE_PHONE flag decides the next step: go straight to
  * BindChangePhoneActivity, or show the dialog, which leads to BindVerifyPhoneActivity. Both routes
- * finish this screen.
+ * finish this screen. The dialog is only shown for a number that has passed the check; otherwise
+ * the click runs the check again, and the user stays here if the number is rejected.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -26,6 +27,12 @@
 class  BindPhoneActivity : ToolbarActivity() {
 
     private var phoneNum : String?= ""
+    // Result of the last finished check. It is false until the number has been accepted.
+    private var isPhoneNumLegal = false
+    // The national code that phoneNum was accepted with.
+    private var checkedNationalCode : String?= null
+    // Set when the change button is waiting for a check, and cleared by the next answer.
+    private var showDialogWhenChecked = false
     private var mBottomDialog: BottomDialogTwoBtn ?= null
     private var mBinding: ActivityBindPhoneBinding ?= null
 
@@ -48,18 +55,9 @@
 
         setTitle(" ")
 
-        //检测手机号是否合法
-        AccountCheckUtil.isMobileNumNew(LoginUtils.getCachedUser()?.nationalCode, phoneNum, object : AccountCheckUtil.ICheckMobilePhoneCallback {
-            override fun isMobileNum(isLegal: Boolean) {
-                // An invalid number only raises a toast and leaves tvPhoneNum unchanged.
-                if (isLegal) {
-                    mBinding?.tvPhoneNum?.text = phoneNum
-                } else {
-                    ToastUtil.showToast(this@BindPhoneActivity, getString(R.string.phone_number_not_correct))
-                }
-            }
-        });
-        // The dialog is built once here and is only shown later from onClick.
+        checkPhoneNum()
+        // The dialog is built once here. It is only shown after a click on the change button, and
+        // only when the number has passed the check.
         mBottomDialog = BottomDialogTwoBtn(this, object : BottomDialogTwoBtn.OnDialogClickListener
         {
 
@@ -69,7 +67,7 @@
                 // finishing removes this screen from the back stack.
                 val bundle = Bundle()
                 bundle.putString("phoneNum",phoneNum)
-                bundle.putString("nationalCode",LoginUtils.getCachedUser()?.nationalCode)
+                bundle.putString("nationalCode",checkedNationalCode)
                 this@BindPhoneActivity.readyGo(BindVerifyPhoneActivity::class.java,bundle)
                 this@BindPhoneActivity.finish()
             }
@@ -81,6 +79,33 @@
         })
 
         mBottomDialog?.setTitle( getString(R.string.verify_older_phone_number))
+    }
+
+    /**
+     * 检测手机号是否合法
+     */
+    private fun checkPhoneNum() {
+        // The code is read once per check, so that the number is later passed on with the same
+        // code it was checked against.
+        val nationalCode = LoginUtils.getCachedUser()?.nationalCode
+        AccountCheckUtil.isMobileNumNew(nationalCode, phoneNum, object : AccountCheckUtil.ICheckMobilePhoneCallback {
+            override fun isMobileNum(isLegal: Boolean) {
+                val showDialog = showDialogWhenChecked
+                showDialogWhenChecked = false
+                isPhoneNumLegal = isLegal
+                // An invalid number only raises a toast and leaves tvPhoneNum unchanged.
+                if (isLegal) {
+                    checkedNationalCode = nationalCode
+                    mBinding?.tvPhoneNum?.text = phoneNum
+                    // The answer may arrive after the screen is gone, when no dialog can be shown.
+                    if (showDialog && !isFinishing && !isDestroyed) {
+                        mBottomDialog?.show()
+                    }
+                } else {
+                    ToastUtil.showToast(this@BindPhoneActivity, getString(R.string.phone_number_not_correct))
+                }
+            }
+        })
     }
 
     override fun onNetConnected(type: NetUtils.NetType?) {
@@ -102,8 +127,22 @@
                     finish()
                 }
                 else{
-                    mBottomDialog?.show()
+                    showVerifyDialog()
                 }
+        }
+    }
+
+    /**
+     * 手机号合法时才提示是否解绑
+     */
+    private fun showVerifyDialog() {
+        if (isPhoneNumLegal) {
+            mBottomDialog?.show()
+        } else {
+            // The number was rejected or has no answer yet. The new check either opens the dialog
+            // or raises the toast.
+            showDialogWhenChecked = true
+            checkPhoneNum()
         }
     }
 
